Match start and finish times come back as null whenever the server sends a timestamp that is not exactly the plain second-precision "…Z" form. A value with milliseconds such as 2016-05-01T12:00:00.123Z, or one that ends in a numeric offset such as +02:00, makes getStartedAt and getFinishedAt return null. The scoreboard and stream rows then have no date to show. Both getters should accept these common ISO 8601 variants and turn them into the correct UTC instant. Every timestamp that parses today must give exactly the same Date as before.

Today both date getters hand the raw string to the shared PARSER, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" with its zone set to UTC. They call it with a fresh ParsePosition and cache the result when it is not null. The 'Z' in the pattern is literal text. So the parser reads the six clock fields, then needs the very next character to be a Z. Anything else makes parse return null, and the getter returns null and tries again next time.

That is where the gap is. Take "2016-05-01T12:00:00.123Z". The seconds field stops at the dot, the literal Z does not match the dot, and the result is null. "2016-05-01T12:00:00+02:00" fails the same way at the plus sign. Both are ordinary ISO 8601 forms that servers and serializers produce, and the file has no way to accept them. The callers pass getStartedAt straight to DateFormat.format and getFinishedAt into a date formatting helper, so a null here probably leaves those rows without a usable date.

My first rule is that nothing which parses now may change. PARSER is public and may be used elsewhere, and its default leniency accepts things like single-digit fields. So I leave PARSER and its pattern alone. The new private static parseTimestamp always tries PARSER first and returns its result when it is not null. A string that works today takes exactly the same path and gets the same Date. This includes the lax handling of text after the Z, which PARSER ignores because it parses only a prefix.

Only when PARSER gives up does the extended reading run. I considered slicing the first 19 characters off as a fixed-width clock. That would drop the lenient variable-width fields PARSER tolerates, and it makes assumptions about length. Instead I add a second formatter, CLOCK_PARSER, with the same pattern minus the trailing literal, the same Locale.US, and the same UTC zone set in the static block. Parsing with a ParsePosition gives the instant of the clock reading as if it were UTC. The position's index then tells me exactly where the seconds end, whatever their width. SimpleDateFormat parses numeric fields as integers, so the seconds stop at a dot or a sign. A test should pin this down rather than leave it assumed.

After the seconds comes an optional fraction: a dot followed by at least one ASCII digit. Only the first three digits are kept, right-padded with zeros. So ".5" gives 500 ms and ".123456" gives 123 ms. I avoid adding an SSS pattern because SimpleDateFormat reads S as a count of milliseconds. "123456" would then become 123456 ms, about two minutes off, and ".5" would become 5 ms. A dot with no digits after it returns null.

Next the zone designator must be present. A Z means no offset. A plus or minus must be followed by two hour digits, an optional colon, and two minute digits. Hours above 23 or minutes above 59 are rejected. Any other character, or running out of text, gives null. So "2016-05-01T12:00:00" with no zone at all stays null as it is today. Guessing UTC or device-local time for an unzoned value would be inventing data. Text after the designator is ignored, matching PARSER's prefix behaviour for the Z form. Two small helpers, isAsciiDigit and twoDigits, keep the offset checks readable. They also avoid Character.isDigit, which would let non-ASCII digits through.

The arithmetic has to point the right way. CLOCK_PARSER reads the wall-clock time as if it were UTC. With a +02:00 offset the true instant is two hours earlier, so the result is the clock time plus the fraction minus the signed offset. For "2016-05-01T12:00:00+02:00" that is 12:00 minus two hours, giving 10:00:00 UTC. For "2016-05-01T07:30:00-05:00" the offset is negative, so subtracting it adds five hours, giving 12:30 UTC. The current code returns null for both.

For "2016-05-01T12:00:00.123Z" the current code returns null. The new code returns 12:00:00.123 UTC, which is 1462104000123 in epoch milliseconds. For the plain "2016-05-01T12:00:00Z" both versions return 1462104000000, because PARSER succeeds first and the fallback never runs. An offset written as "+2:00" gives null: twoDigits sees the colon in the second position and refuses, because half-read offsets would produce wrong instants.

parseTimestamp returns null for a null argument. The getters already check their field before calling it, so the guard only matters if the helper is reused within the class. It stays private, because no caller needs it and adding public surface to a model class would be a separate decision. The caching in the getters keeps its shape: a successful parse is stored in startedAtDate or finishedAtDate, and a null result lets the next call try again. The comment in getStartedAt says text "that does not match the pattern" gives null. That is no longer accurate, so I reword it to describe the accepted forms.

Nothing else about the class moves. The strings themselves are what Gson, the Parcel form and the ReadableMap constructor carry, and none of those paths touches dates. writeToParcel and Match(Parcel) therefore stay as they are and the stored format does not change. The cached Date fields are not exposed and not parcelled, so a Match rebuilt from a Parcel simply reparses on first request, now with the wider parser. PARSER keeps its name, pattern and zone for anyone outside who uses it directly.

Both formatters are static SimpleDateFormat instances shared across threads, as PARSER already was. Making them thread-safe is a separate concern, and I leave it out so that this change only widens which timestamps are understood. CLOCK_PARSER is private, since only the fallback uses it. Its static block sits next to PARSER's, so the two read as a pair and the UTC setting is plainly applied to both.

The doc comments need updating. The file header says start and finish strings become UTC Dates and should now mention fractions and offsets. The field docs for startedAt and finishedAt should say what form the text may take, so whoever reads the model knows what the server is allowed to send. The PARSER comment about the literal Z stays true, and CLOCK_PARSER gets its own note on how it differs.

Tests should pin down several things. The plain form gives identical results through the new path. Milliseconds, a single fractional digit, and six fractional digits give 123, 500 and 123 ms. Offsets with and without a colon work, and a negative offset does too. Each should be checked against an expected epoch value. A missing zone, a dot with no digits, a malformed offset such as "+2:00", and an out-of-range offset such as "+24:00" all give null. The getters return the same cached instance on a second call after a successful parse. Finally, a Match sent through writeToParcel and CREATOR still yields the same getStartedAt result as the original.

@@ -2,7 +2,8 @@
  * Models a tournament match that extends the soong Model base with id marked unique. A match can
  * be built three ways: by Gson from the @Expose fields, from a Parcel, or from a React Native
  * ReadableMap with snake_case keys. Start and finish strings are parsed into UTC Dates on first
- * request and cached. The Parcel form writes presence and tri-state bytes so that null lists and
+ * request and cached; besides the plain "...Z" form, a fraction of a second and a numeric offset
+ * such as +02:00 are understood. The Parcel form writes presence and tri-state bytes so that null lists and
  * null Booleans survive the round trip, and the Parcel constructor must read back in
  * writeToParcel's exact order.
  */
@@ -36,6 +37,11 @@
 	public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	static { PARSER.setTimeZone(TimeZone.getTimeZone("UTC")); }
 
+	// Same clock fields without the trailing literal, so the parse position shows where the
+	// seconds end and a fraction or a numeric offset can be read from there. Also read as UTC.
+	private static final SimpleDateFormat CLOCK_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	static { CLOCK_PARSER.setTimeZone(TimeZone.getTimeZone("UTC")); }
+
     public Match(){}
 
 	//===========================================================================================================
@@ -53,10 +59,11 @@
 
 	private Date startedAtDate = null;
 	public Date getStartedAt() {
-		// Parsed once and cached. A null string gives null, and so does text that does not match
-		// the pattern, in which case the next call tries again.
+		// Parsed once and cached. A null string gives null, and so does text that parseTimestamp
+		// cannot read (no zone designator, malformed fraction or offset), in which case the next
+		// call tries again.
 		if (startedAtDate == null && startedAt != null) {
-			startedAtDate = Match.PARSER.parse(startedAt, new ParsePosition(0));
+			startedAtDate = parseTimestamp(startedAt);
 		}
 		return startedAtDate;
 	}
@@ -64,7 +71,7 @@
 	private Date finishedAtDate = null;
 	public Date getFinishedAt() {
 		if (finishedAtDate == null && finishedAt != null) {
-			finishedAtDate = Match.PARSER.parse(finishedAt, new ParsePosition(0));
+			finishedAtDate = parseTimestamp(finishedAt);
 		}
 		return finishedAtDate;
 	}
@@ -151,9 +158,9 @@
     @Expose private String name;
     /** Tournament identifier. */
 	@Expose private long tournamentId;
-    /** Start date of the match */
+    /** Start date of the match, an ISO 8601 timestamp ending in Z or a numeric offset */
 	@Expose private String startedAt;
-    /** End date of the match */
+    /** End date of the match, an ISO 8601 timestamp ending in Z or a numeric offset */
 	@Expose private String finishedAt;
 	/** Category of the match (PENDING, COMPLETED) */
 	@Expose private String category;
@@ -185,6 +192,72 @@
 
 	public boolean isLiveEvent() {
 		return "UNLIMITED_ENTRY".equals(getType());
+	}
+
+	//===========================================================================================================
+	//~: Timestamps
+
+	/**
+	 * Reads a server timestamp as a UTC Date. The plain form PARSER accepts is tried first and
+	 * gives the same result as it always has. Failing that, the clock reading may carry a fraction
+	 * of a second and may end in a numeric offset (+02:00, +0200, -05:00) instead of the 'Z'.
+	 * Returns null for null text or text that fits none of these.
+	 */
+	private static Date parseTimestamp(String text) {
+		if (text == null) return null;
+		Date plain = Match.PARSER.parse(text, new ParsePosition(0));
+		if (plain != null) return plain;
+
+		ParsePosition pos = new ParsePosition(0);
+		Date clock = Match.CLOCK_PARSER.parse(text, pos);
+		if (clock == null) return null;
+		int index = pos.getIndex();
+
+		long fraction = 0;
+		if (index < text.length() && text.charAt(index) == '.') {
+			int start = ++index;
+			while (index < text.length() && isAsciiDigit(text.charAt(index))) index++;
+			if (index == start) return null;
+			// Only milliseconds are kept: ".5" is 500 and ".123456" is 123.
+			String digits = text.substring(start, Math.min(index, start + 3));
+			while (digits.length() < 3) digits += "0";
+			fraction = Long.parseLong(digits);
+		}
+
+		// A zone designator is required; text after it is ignored, as PARSER does after the 'Z'.
+		if (index >= text.length()) return null;
+		char sign = text.charAt(index);
+		long offset;
+		if (sign == 'Z') {
+			offset = 0;
+		}
+		else if (sign == '+' || sign == '-') {
+			int hours = twoDigits(text, index + 1);
+			int next = index + 3;
+			if (next < text.length() && text.charAt(next) == ':') next++;
+			int minutes = twoDigits(text, next);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+			offset = (hours * 60L + minutes) * 60L * 1000L;
+			if (sign == '-') offset = -offset;
+		}
+		else {
+			return null;
+		}
+		// The clock reading was taken as UTC, so a positive offset means the real instant is earlier.
+		return new Date(clock.getTime() + fraction - offset);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Reads two ASCII digits at index, or returns -1 when they are not there.
+	private static int twoDigits(String text, int index) {
+		if (index < 0 || index + 2 > text.length()) return -1;
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+		if (!isAsciiDigit(high) || !isAsciiDigit(low)) return -1;
+		return (high - '0') * 10 + (low - '0');
 	}
 
 	//===========================================================================================================
